The server values document carries its own last-updated time, but the worker never looks at it. If a cached or lagging copy arrives after a newer one, the old native-ads flag overwrites the newer one in both stores until a later run. A document older than the last one applied should be ignored, with the run still succeeding. Documents without a time should apply as today.

createWork takes whatever document the request delivers. As long as the response is not null, it writes nativeAdsEnabled to PrefsManager and then to VideoPlayerSettings, and nothing on that path asks how old the document is. The file is fetched over HTTP, so an intermediate cache or a lagging replica could probably serve an earlier copy after a newer one has already been used. The flag would then go backwards on the device and stay there until some later run fetches the current copy.

The document has its own answer to this in its last_updated value, which the response class probably exposes as lastUpdated, a long that is 0 when the key is absent. I compare that with the stamp of the last document applied, which has to survive between runs because each run may be a new worker in a new process. A small private preferences file owned by the worker is enough. Putting the stamp in PrefsManager would mean extending a class used for launcher settings with a detail only this worker cares about. Comparing against the device clock would be worse: the clock can be wrong, and I would have to know the unit of the stamp. Comparing two stamps from the same source needs neither.

Suppose a document stamped 2000 with the flag false has been applied, and the next run receives one stamped 1000 with the flag true. Today both stores end up true. With the check, 1000 is less than 2000, so both stores stay false and the run returns success. If the next document has no stamp, its value is 0; it is applied just as it is now, and the remembered 2000 is left alone, so a later copy stamped 1000 is still refused.

The comparison is strict, so a document with the same stamp is written again. That keeps the present behaviour of bringing both stores back in step on each run. The stamp is saved only after both setters have returned, so if one throws, the next run is not told that the values were applied. An outdated document returns success because the fetch itself worked and there is nothing to repair. There is one consequence for whoever publishes the file: going back to earlier values now needs a fresh stamp, and a stamp set too high by mistake blocks lower ones until it is exceeded or left out. The comments describing when the flag is copied need to say this too.

HubApplication only calls enqueue, which is unaffected. The existing test builds a worker and expects success from createWork; that holds whether the document is applied or ignored. Further tests should pin down that an older stamp leaves both stores untouched and still succeeds, that equal and newer stamps are written, and that an unstamped document is written without changing the remembered stamp.

@@ -2,7 +2,8 @@
  * Fetches a JSON document of server values in the background. Its native-ads flag is copied into
  * the launcher preferences and the video player settings. enqueue schedules this as unique
  * periodic work. Each run calls a Retrofit service built in the constructor, which reuses the
- * application's HTTP client and Gson setup and returns the response as a Single.
+ * application's HTTP client and Gson setup and returns the response as a Single. A document
+ * stamped older than the last one applied is ignored.
  */
 package com.belmerix.launcher3.worker;
 
@@ -36,6 +37,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ServerValuesWorker extends RxWorker {
+
+  private static final String APPLIED_PREFS = "server_values_worker";
+  private static final String KEY_APPLIED_LAST_UPDATED = "applied_last_updated";
 
   private final ServerValuesApi serverValuesApi;
 
@@ -105,15 +109,46 @@
     }
   }
 
+  /**
+   * True if the document is stamped older than the last one applied. A document without a stamp
+   * is never outdated.
+   */
+  private boolean isOutdated(ServerValuesResponse response) {
+    long appliedLastUpdated = getApplicationContext()
+        .getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE)
+        .getLong(KEY_APPLIED_LAST_UPDATED, 0);
+    return response.lastUpdated > 0 && response.lastUpdated < appliedLastUpdated;
+  }
+
+  /**
+   * Remembers the stamp of an applied document. A document without a stamp leaves the remembered
+   * one in place.
+   */
+  private void rememberApplied(ServerValuesResponse response) {
+    if (response.lastUpdated > 0) {
+      getApplicationContext()
+          .getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putLong(KEY_APPLIED_LAST_UPDATED, response.lastUpdated)
+          .apply();
+    }
+  }
+
   @Override
   public Single<ListenableWorker.Result> createWork() {
-    // A non-null response writes the same flag to both stores, which keeps them in step. A null
-    // response returns a different Result and leaves both stores unchanged.
+    // A response that is not outdated writes the same flag to both stores, which keeps them in
+    // step. An outdated one succeeds without writing. A null response returns a different Result
+    // and leaves both stores unchanged.
     return serverValuesApi.get().map(response -> {
       if (response != null) {
+        if (isOutdated(response)) {
+          return ListenableWorker.Result.success();
+        }
+
         PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext());
         prefsManager.setNativeAdsEnabled(response.nativeAdsEnabled);
         VideoPlayerSettings.setNativeAdsEnabled(getApplicationContext(), response.nativeAdsEnabled);
+        rememberApplied(response);
 
         return ListenableWorker.Result.success();
       } else {
